The push host, port and alarm interval are read from preferences at start-up, but a configuration update cannot change them, so moving clients to another push server or slowing the alarm is impossible at run time. Let updateConfig accept them under their existing preference keys, effective immediately and kept across restarts. Missing keys keep current values. Host and port must change together or not at all. An empty host or a zero interval restores the defaults. Unusable values, including intervals outside one minute to one day, are logged and ignored without blocking the rest of the update.

The constructor loads three connection settings from preferences: key_push_alarm_interval with a fallback of 180,000 ms, key_push_host with an empty fallback, and key_push_port with a fallback of 10010. The getters hand back those in-memory copies. The class has the reading half of a configurable connection, but updateConfig never looks at these three keys, so the writing half is absent. Unless something else writes the preferences file, every process runs on the fallbacks.

That matters because the values are really used. PushService takes its alarm interval, host and port from this class, and PushServiceBinder already passes a map of parameters to updateConfig. The route for a change exists, and it only drops these keys. Extending updateConfig is therefore better than adding separate public setters, which would need a second path through the binder and would split one update into several.

I keep the preference keys as they are and use the same names in the map, which is how the class comment already describes an update: a map of changes applied to both memory and preferences. Since each of the three names is now needed for loading, looking up and saving, I give them constants. The fallbacks become constants as well, because a reset has to land on exactly the values the constructor uses.

One detail needs care there. The single instance is created in a static initialiser, so its constructor runs while the class is still initialising. Constants whose values are literals or constant expressions are inlined by the language rules and are safe even in that position. All the new ones are of that sort, so the order of the static fields does not affect what the constructor sees.

Host and port form one address, and I treat them that way. If a map carries a good host and port 70000, taking the host alone would leave the client pointing at a server with a port nobody intended. So both values are checked first, and only then is either field assigned. A map with just one of them combines it with the current value of the other, which keeps small updates convenient.

There also has to be a way back. The default host is the empty string, so an empty host in the map is the natural request for the default address: it clears the stored host and puts the port back to 10010, unless the same map names a port. For the interval, zero plays that role, as it can never be a meaningful period. A missing key cannot mean reset, because existing maps that leave these keys out would then wipe the settings.

The interval needs bounds since it drives an alarm. I pick 60,000 ms as the floor, which matches the shortest repeating period recent Android versions honour, and 86,400,000 ms as the ceiling, so a mistyped value cannot silence the alarm for weeks. I considered clamping to the nearest bound, but a value of 5 probably means that someone sent the wrong unit, and then keeping the working interval is safer than guessing.

Take a map with key_push_alarm_interval set to 600,000 on a fresh install. Today the entry is ignored and getAlarmInterval still returns 180,000. Afterwards it returns 600,000 at once, and the editor receives the same number, so the next process loads it. With 5 in place of 600,000, the new code logs the rejected value and the getter keeps returning 180,000.

Numeric types deserve some tolerance. An interval of 600,000 fits in an Integer, and a caller that writes a plain literal into a raw Map produces exactly that, so a hard cast to Long would fail for a sensible input. I accept Integer and Long and compare as long, which also stops a large Long port from being narrowed into something that looks valid. Strings and fractional types are refused.

Host checking stays modest. After trimming, I refuse text longer than 253 characters, text containing whitespace or a slash, and text with exactly one colon, which is almost certainly a host with a port attached. Two or more colons pass, because an IPv6 literal has them. Whether a name resolves is not something this class can decide, and a lookup here would block the caller.

The present Javadoc says a wrong type throws inside the try block and that earlier changes survive. I leave that rule alone for the existing keys and handle the connection settings after the catch, with type checks instead of casts. A malformed port then cannot hold back the other values, and a malformed flag cannot hold back a server move. Both parts share one editor and one changed flag, so there is still at most one apply per update.

Now that these fields change after construction, threads matter more. Updates probably arrive on a binder thread while the service reads from its own, so the three fields become volatile. I also make updateConfig synchronized: two overlapping updates could otherwise leave one address in memory and the other in preferences. A reader that calls getPushHost and then getPushPort can still straddle an update and pair an old half with a new one. I accept that, since the next read gives a matching pair, but the getter comment should say so.

Two effects are worth knowing. An address change does not touch a connection that is already open; it applies when the address is next read, so whether PushService should reconnect sooner still has to be checked. Also, updateConfig clears an account id that the map leaves out, so a map meant only for the connection settings must still carry the ids. I state that in the Javadoc, because changing the rule would alter what current senders get.

Tests should pin the pairing first: a valid host with port 0 or 70000 leaves both getters untouched, while ports 1 and 65535 are accepted. For the interval, 59,999 and 86,400,001 are refused and both bounds are accepted, as Integer and as Long. Further cases are an empty host restoring 10010, an empty host with an explicit port keeping that port, zero restoring 180,000, and a wrongly typed flag beside a good interval still letting the interval through. A map without any of the three keys should leave all three values alone.

@@ -4,7 +4,8 @@
  * return the in-memory copies. The account id and channel are the exception: they come from
  * GuidManager and OmgIdWrapper on each call. updateConfig applies a map of changes to both memory
  * and preferences, while the private-list methods read and write preferences directly without
- * caching.
+ * caching. The connection settings (host, port and alarm interval) are checked by updateConfig
+ * before they replace the values in use.
  */
 package com.tencent.synopsis.component.push.service;
 
@@ -23,6 +24,26 @@
 import java.util.Map;
 
 public class PushConfig {
+
+    private static final String KEY_ALARM_INTERVAL = "key_push_alarm_interval";
+    private static final String KEY_HOST = "key_push_host";
+    private static final String KEY_PORT = "key_push_port";
+
+    /**
+     * Connection settings used while nothing is stored, and again after updateConfig resets them.
+     */
+    private static final long DEFAULT_ALARM_INTERVAL = 3 * 60 * 1000L;
+    private static final String DEFAULT_HOST = "";
+    private static final int DEFAULT_PORT = 10010;
+
+    /**
+     * Limits for values that arrive through updateConfig, both ends included. Intervals are in
+     * milliseconds: one minute to one day.
+     */
+    private static final long MIN_ALARM_INTERVAL = 60 * 1000L;
+    private static final long MAX_ALARM_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created eagerly, so the constructor's preference reads happen on first use of the class, on
@@ -39,9 +60,10 @@
     private String token;
     private String qqId;
     private String wxId;
-    private long alarmInterval;
-    private String host;
-    private int port;
+    // Volatile because updateConfig may replace these while another thread is reading them.
+    private volatile long alarmInterval;
+    private volatile String host;
+    private volatile int port;
     private boolean pinLastTop;
 
     private PushConfig() {
@@ -51,11 +73,11 @@
         this.token = prefs.getString("", "");
         this.qqId = prefs.getString("key_qq_id", "");
         this.wxId = prefs.getString("key_wx_id", "");
-        // Defaults when nothing is stored: push off, operate push off, a 180,000 ms (3 minute)
-        // alarm interval, an empty host, port 10010, and pin-last-top on.
-        this.alarmInterval = prefs.getLong("key_push_alarm_interval", 3 * 60 * 1000L);
-        this.host = prefs.getString("key_push_host", "");
-        this.port = prefs.getInt("key_push_port", 10010);
+        // Defaults when nothing is stored: push off, operate push off, pin-last-top on, and the
+        // DEFAULT_ constants for the connection settings.
+        this.alarmInterval = prefs.getLong(KEY_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+        this.host = prefs.getString(KEY_HOST, DEFAULT_HOST);
+        this.port = prefs.getInt(KEY_PORT, DEFAULT_PORT);
         this.pinLastTop = prefs.getBoolean("key_pin_last_top", true);
     }
 
@@ -125,14 +147,24 @@
         return OmgIdWrapper.getOmgId();
     }
 
+    /**
+     * In milliseconds. updateConfig can change it, so read it again for each alarm.
+     */
     public long getAlarmInterval() {
         return this.alarmInterval;
     }
 
+    /**
+     * Empty when no host is set. Host and port are read by separate calls, so a caller that runs
+     * during an update may get one old and one new value; the next read gives a matching pair.
+     */
     public String getPushHost() {
         return this.host;
     }
 
+    /**
+     * Belongs to the host from getPushHost; updateConfig replaces the two together.
+     */
     public int getPushPort() {
         return this.port;
     }
@@ -141,8 +173,15 @@
      * Values are cast per key, so a value of the wrong type throws ClassCastException, which is
      * caught and logged. Changes made before the exception stay in memory and are still saved,
      * because apply runs after the catch.
-     */
-    public void updateConfig(Map config) {
+     *
+     * The connection settings are handled apart from that: an unusable host, port or alarm interval
+     * is logged and ignored, and a missing one keeps its current value. An empty host restores the
+     * default address and an interval of 0 restores the default interval. A map sent only for these
+     * settings must still carry the account ids, because a missing id is cleared.
+     *
+     * Synchronized so that overlapping updates leave the same values in memory and preferences.
+     */
+    public synchronized void updateConfig(Map config) {
         if (config == null || config.size() == 0) {
             return;
         }
@@ -210,9 +249,121 @@
             Logger.errorWithThrowable("zpush.PushConfig", e);
         }
 
+        // Outside the try, so a bad value above does not hold back the connection settings.
+        changed |= updateAddress(config, editor);
+        changed |= updateAlarmInterval(config, editor);
+
         // Nothing is written unless some key changed.
         if (changed) {
             editor.apply();
         }
     }
+
+    /**
+     * Treats host and port as one address: if either value is unusable, neither is changed.
+     * Returns true if the address changed and was put into the editor.
+     */
+    private boolean updateAddress(Map config, SharedPreferences.Editor editor) {
+        Object hostValue = config.get(KEY_HOST);
+        Object portValue = config.get(KEY_PORT);
+        String newHost = this.host;
+        int newPort = this.port;
+        boolean reset = false;
+
+        if (hostValue != null) {
+            newHost = hostValue instanceof String ? ((String) hostValue).trim() : null;
+            if (!isUsableHost(newHost)) {
+                Logger.infoFormatted("zpush.PushConfig", "updateConfig() ignored host=%s", hostValue);
+                return false;
+            }
+            if (TextUtils.isEmpty(newHost)) {
+                reset = true;
+                newHost = DEFAULT_HOST;
+                newPort = DEFAULT_PORT;
+            }
+        }
+
+        // A port sent along with an empty host still counts.
+        if (portValue != null) {
+            Long wanted = toWholeNumber(portValue);
+            if (wanted == null || wanted < 1 || wanted > MAX_PORT) {
+                Logger.infoFormatted("zpush.PushConfig", "updateConfig() ignored port=%s", portValue);
+                return false;
+            }
+            newPort = wanted.intValue();
+        }
+
+        if (newHost.equals(this.host) && newPort == this.port) {
+            return false;
+        }
+        this.host = newHost;
+        this.port = newPort;
+        if (reset) {
+            editor.remove(KEY_HOST);
+        } else {
+            editor.putString(KEY_HOST, newHost);
+        }
+        if (reset && portValue == null) {
+            editor.remove(KEY_PORT);
+        } else {
+            editor.putInt(KEY_PORT, newPort);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the interval changed and was put into the editor.
+     */
+    private boolean updateAlarmInterval(Map config, SharedPreferences.Editor editor) {
+        Object value = config.get(KEY_ALARM_INTERVAL);
+        if (value == null) {
+            return false;
+        }
+        Long wanted = toWholeNumber(value);
+        boolean reset = wanted != null && wanted == 0;
+        if (wanted == null || (!reset && (wanted < MIN_ALARM_INTERVAL || wanted > MAX_ALARM_INTERVAL))) {
+            Logger.infoFormatted("zpush.PushConfig", "updateConfig() ignored alarmInterval=%s", value);
+            return false;
+        }
+
+        long newInterval = reset ? DEFAULT_ALARM_INTERVAL : wanted;
+        if (newInterval == this.alarmInterval) {
+            return false;
+        }
+        this.alarmInterval = newInterval;
+        if (reset) {
+            editor.remove(KEY_ALARM_INTERVAL);
+        } else {
+            editor.putLong(KEY_ALARM_INTERVAL, newInterval);
+        }
+        return true;
+    }
+
+    /**
+     * An empty host is usable, as it asks for the default. Text with whitespace, a slash or a
+     * single colon (a port attached) is not; an IPv6 address has at least two colons and passes.
+     */
+    private static boolean isUsableHost(String host) {
+        if (host == null || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':');
+    }
+
+    /**
+     * Accepts Integer and Long alike, since the map does not fix the type; null for anything else.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
